Returning to the settings screen can reopen the security setup on its own. When the stored lock flag is on but setup is unfinished, putting the stored value back onto the lock switch runs the same handling as a user tap. Only a real toggle should act. The switch should just show the stored state, including "off" when nothing is stored yet.

The lock switch has one listener, from createLockListener, which sends every checked change into applyLockState. In onResume the stored ON_OFF_KEY value is copied onto the switch with lockSwitch.setChecked. When that value differs from what the switch shows, the call fires the listener. For a checked value, applyLockState writes the flag again and, if "securityanswer" or "PASSWORD" is still missing, starts SecurityActivity. A plain refresh of the display therefore behaves like a user tap. The same thing happens earlier in a recreated instance. The switch saves its own checked state, and restoring it calls setChecked while the listener from onCreate is already attached.

Take one example: the stored flag is true, no security answer is saved yet, and the activity is recreated after a rotation. Today the restored switch state, or failing that the setChecked(true) in onResume, moves the switch from its layout default (probably unchecked) to checked. The listener fires and SecurityActivity opens even though the user touched nothing. After the fix the switch keeps no saved state of its own, the listener is detached while onResume sets it to true, and nothing is launched. A second example is the no-key branch. Today it writes false but leaves the switch as the layout set it. After the fix it writes false and also shows the switch unchecked, so screen and storage agree.

I could keep a flag that tells applyLockState a programmatic update is running. But that spreads display concerns into the method that owns the lock side effects. The usual pattern is simpler and stays in onResume: set the listener to null, call setChecked, then attach a fresh one from createLockListener. The listener holds no state, so a new instance behaves exactly like the one from onCreate. For the restore path, calling setSaveEnabled(false) on the switch in onCreate is enough. onResume always re-reads storage, so the view's own saved state adds nothing and is only a second way to trigger the listener.

Both branches of onResume now end the same way. The stored value, or false when the key is absent, goes into lockEnabled and then onto the detached switch. Writing the default false when the key is missing stays as it is. A real tap after onResume still reaches applyLockState, because the listener is attached again before the user can interact. The class header comment says the value copied in onResume feeds back through createLockListener into applyLockState, and the onResume comment says the same. Both become false, so both need rewording. The applyLockState javadoc, which says enabling writes the flag before setup is checked, is still accurate.

A test should pin down three things. First, with the flag stored true and the security answer missing, resuming or recreating the screen starts no activity and leaves the switch checked. Second, with no key stored, the switch ends unchecked and false is written. Third, a user toggle to on with setup incomplete still opens SecurityActivity, and a toggle to off still writes false.

@@ -3,9 +3,9 @@
  * colour, choose the grid column count and open the store page, plus a native ad area. onCreate
  * colours the toolbar and status bar from the shared AppSettings.themeColor, sets up the ad area,
  * then wires each entry to its handler. Lock state lives in the lock PreferenceHelper under
- * ON_OFF_KEY; onResume copies it onto the switch, which feeds back through createLockListener into
- * applyLockState. Grid and theme choices are written straight to storage as soon as they are
- * picked.
+ * ON_OFF_KEY; onResume copies it onto the switch with the listener detached, so only a user toggle
+ * reaches applyLockState through createLockListener. Grid and theme choices are written straight
+ * to storage as soon as they are picked.
  */
 package com.android.album.activities;
 
@@ -110,6 +110,9 @@
         }
 
         lockSwitch = (SwitchCompat) findViewById(R.id.sw_lock);
+        // onResume syncs the switch from storage, so its own saved state is not restored; a
+        // restore would call setChecked and run the lock listener as if the user had tapped it.
+        lockSwitch.setSaveEnabled(false);
         lockSwitch.setOnCheckedChangeListener(createLockListener());
         pinText = (TextView) findViewById(R.id.tv_pin);
         moreText = (TextView) findViewById(R.id.tv_more);
@@ -235,16 +238,19 @@
     protected void onResume() {
         super.onResume();
 
-        // If the stored value differs from the switch, setChecked fires the lock listener, so
-        // applyLockState runs again and may reopen SecurityActivity while setup is still
-        // incomplete. With no stored key the default false is written and the switch is left as
-        // the layout set it.
+        // The switch only mirrors the stored flag here, so the listener is detached while it is
+        // updated; otherwise setChecked would run applyLockState and could reopen
+        // SecurityActivity on every return while setup is still incomplete. With no stored key
+        // the default false is written and shown.
         if (PreferenceHelper.contains(this, PreferenceHelper.ON_OFF_KEY)) {
             lockEnabled = PreferenceHelper.getBoolean(this, PreferenceHelper.ON_OFF_KEY, false);
-            lockSwitch.setChecked(lockEnabled);
         } else {
+            lockEnabled = false;
             PreferenceHelper.putBoolean(this, PreferenceHelper.ON_OFF_KEY, false);
         }
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(lockEnabled);
+        lockSwitch.setOnCheckedChangeListener(createLockListener());
     }
 
 
